Setting a new search keyword on the news list has no effect on articles already on screen: their titles keep the old highlighting until each row happens to be bound again. We want the displayed titles to follow the keyword as soon as it changes, including when it is cleared, without reloading cover pictures or touching the other fields. A title that cannot be coloured should appear as plain text, never as whatever the view showed before. The author, counts and pinned tag, now spelled out separately for each layout, should be bound in one place and look the same.

The keyword lives in one field, searchContent, and setSearchContent does nothing but store it. The comment beside the assignment admits the result: rows already on screen keep their old title until something binds them again. The adapter therefore holds one keyword while the list may show the highlighting of another, and the person looking at the list cannot tell which one is in force.

QueryInfoResultActivity creates the adapter with null data and passes its content to setSearchContent. If that happens before any rows arrive, nothing looks wrong, because every row is bound after the keyword is known. The gap appears when the keyword changes while rows are displayed. InfoDetailActivity and NewsFragment also construct the adapter with null, so the constructor and the setter must keep their present signatures.

The bluntest fix is to call notifyDataSetChanged from the setter. It would bring the titles up to date, but it sends every visible row through convert, and convert also calls loadImg for the cover pictures. One word changing colour does not justify fetching pictures again and risking a flash of the placeholder. Leaving callers to notify the adapter themselves is no better, since each of them would have to know that the setter is incomplete.

RecyclerView already has the right tool: a range change that carries a payload. Attached rows receive the payload in the three-argument onBindViewHolder and can update only what it stands for. Rows that are not attached lose the payload and get a full bind when they next appear, which reads the new keyword anyway. So I override that method, recognise a private marker object, and call hilightTitle alone for it.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind and goes to super. RecyclerView can also merge several pending changes into one list, so if anything other than my marker is in there, some other part of the row may be stale too, and super should handle it as it does today. I therefore require the list to be non-empty and every entry to be the marker, compared by identity.

Positions need care as well. The adapter position counts header views, whereas the row data does not, so the item comes from getItem(position - getHeaderLayoutCount()), and the range I notify starts at getHeaderLayoutCount(). With one header and three rows, the notified positions are 1, 2 and 3, and they map to data indexes 0, 1 and 2. If no item comes back for a position, the call falls through to super and no title is written from a null row.

Rebinding only the title exposes a weakness in hilightTitle. When a keyword is set and getResult returns null, the present code does not write tv_title at all. On a recycled view that already means another article's title can stay in place; on a title-only rebind it means the old highlighting survives the keyword change. I do not know from here when StringChangeColorUtils gives null, and a title without the keyword is probably the candidate to check. The remedy does not depend on the answer: with no coloured result, the raw title is written.

Take a row titled "秋季茶会" that is on screen with keyword "茶", and call setSearchContent("酒"). At present the field becomes "酒" and the row goes on showing the coloured "茶". Afterwards, the row gets the marker and hilightTitle runs with "酒". If the helper returns a result, that is shown; if it returns null, the plain "秋季茶会" is shown. In neither case is loadImg called for the row.

Clearing the keyword works by the same route. With "茶" in force, setSearchContent("") now only empties the field and leaves the colour on screen. With the change, the visible rows are rebound, hilightTitle finds the keyword empty and takes its last branch, and the raw title replaces the coloured one. A null keyword behaves the same way, because that check uses TextUtils.isEmpty. An empty title still becomes a dash whatever the keyword is.

The setter should stay cheap when nothing changes. If the new keyword equals the stored one, TextUtils.equals returns true and the method returns before notifying. That comparison accepts null on either side, so a first call with null on a fresh adapter is harmless. Null and the empty string count as different, which costs at most one redundant title refresh. When there are no data rows I skip the notification too, so calling the setter ahead of the first load sends nothing to the list.

There is one new obligation for callers: the setter may now notify, and RecyclerView rejects notifications made while it is computing a layout or scrolling. A keyword normally arrives from a user action or during screen setup, so this is probably never an issue, but it is worth knowing before anyone calls the setter from inside a bind.

While separating the title from the rest of the row, I also want to deal with the rest. The author text, view count, praise count and pinned tag are written out identically in all four cases of convert, and only the first carries the explanation of setGone. Once a row has parts that are bound at different times, it should be obvious which statements belong to which part. I move those four settings into one private method, and each case keeps its own images and calls that method last, in the place the copies occupy now.

That move must not alter any output. A row with author "" , 12 views, 3 praises and stick 1 shows "作者：-", "12", "3" and a visible tag today, and it shows the same afterwards. With stick 0 the tag is still GONE. I keep the calls inside the cases and do not hoist them above the switch, so a view type matching none of them still has nothing written to it.

A test should bind a few rows, change the keyword and check that the visible titles change while no image request is made and the author and counts are untouched. It should cover clearing the keyword, repeating the same keyword with no notification sent, an adapter with no rows, and a list with a header so that the offset is exercised. One more case should force a null colouring result on a view that already holds other text, and expect the raw title. The class comment and the comments on the setter and on hilightTitle describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Binds news article rows into a multi-layout list, picking one of four registered item layouts
  * for each row by its view type. For each row, convert fills the title through hilightTitle and
  * loads zero, one or three cover images through loadImg, depending on the layout. It then sets the
- * author, view count, praise count and pinned tag. The keyword passed to setSearchContent is state
- * shared by every later bind, so titles are highlighted only on rows bound after it is set.
+ * author, view count, praise count and pinned tag through bindMeta. The keyword passed to
+ * setSearchContent is state shared by every later bind. Changing it also rebinds the titles, and
+ * only the titles, of the rows already on screen.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,6 +36,11 @@
     private static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     /**
+     * Change payload meaning that only the title of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
      * Keyword to highlight in titles; when it is null or empty, titles are shown as plain text.
      */
     private String searchContent;
@@ -53,6 +59,25 @@
 
     }
 
+    /**
+     * Rewrites only the title when every pending payload is PAYLOAD_TITLE, which leaves the cover
+     * images and the other fields alone. Anything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A merged change may carry other payloads, and then the title alone is not enough.
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        // Adapter positions count the header views, while the row data does not.
+        InfoRow item = titleOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null)
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            hilightTitle(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoRow item) {
         switch (helper.getItemViewType()) {
@@ -62,27 +87,13 @@
                 // This layout uses the large placeholder drawable, while the other image layouts
                 // use the mipmap placeholder.
                 loadImg(imageView, item.getHeadImage(), R.drawable.img_placeholder_large);
-                // 作者
-                helper.setText(R.id.tv_author, "作者：" + (!TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "-"));
-                // 浏览量
-                helper.setText(R.id.tv_views, String.valueOf(item.getPviews()));
-                // 点赞
-                helper.setText(R.id.tv_praise, String.valueOf(item.getPraise()));
-                // setGone shows the pinned tag only when stick is 1 and removes it from layout
-                // (GONE) for any other value.
-                helper.setGone(R.id.tv_top, item.getStick() == 1);
+                bindMeta(helper, item);
                 break;
             case TYPE_2:
                 hilightTitle(helper, item);
                 RoundedImageView imageView4 = helper.getView(R.id.riv_img);
                 loadImg(imageView4, item.getHeadImage(), R.mipmap.place_holder_image);
-                // 作者
-                helper.setText(R.id.tv_author, "作者：" + (!TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "-"));
-                // 浏览量
-                helper.setText(R.id.tv_views, String.valueOf(item.getPviews()));
-                // 点赞
-                helper.setText(R.id.tv_praise, String.valueOf(item.getPraise()));
-                helper.setGone(R.id.tv_top, item.getStick() == 1);
+                bindMeta(helper, item);
                 break;
             case TYPE_3:
                 hilightTitle(helper, item);
@@ -94,26 +105,30 @@
                 loadImg(imageView1, item.getHeadImage(), R.mipmap.place_holder_image);
                 loadImg(imageView2, item.getHeadImage2(), R.mipmap.place_holder_image);
                 loadImg(imageView3, item.getHeadImage3(), R.mipmap.place_holder_image);
-                // 作者
-                helper.setText(R.id.tv_author, "作者：" + (!TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "-"));
-                // 浏览量
-                helper.setText(R.id.tv_views, String.valueOf(item.getPviews()));
-                // 点赞
-                helper.setText(R.id.tv_praise, String.valueOf(item.getPraise()));
-                helper.setGone(R.id.tv_top, item.getStick() == 1);
+                bindMeta(helper, item);
                 break;
             // This layout has no image views, so only text fields are bound.
             case TYPE_4:
                 hilightTitle(helper, item);
-                // 作者
-                helper.setText(R.id.tv_author, "作者：" + (!TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "-"));
-                // 浏览量
-                helper.setText(R.id.tv_views, String.valueOf(item.getPviews()));
-                // 点赞
-                helper.setText(R.id.tv_praise, String.valueOf(item.getPraise()));
-                helper.setGone(R.id.tv_top, item.getStick() == 1);
+                bindMeta(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the fields that all four layouts share: author, view count, praise count and pinned
+     * tag. An empty author is shown as a dash.
+     */
+    private void bindMeta(BaseViewHolder helper, InfoRow item) {
+        // 作者
+        helper.setText(R.id.tv_author, "作者：" + (!TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "-"));
+        // 浏览量
+        helper.setText(R.id.tv_views, String.valueOf(item.getPviews()));
+        // 点赞
+        helper.setText(R.id.tv_praise, String.valueOf(item.getPraise()));
+        // setGone shows the pinned tag only when stick is 1 and removes it from layout (GONE) for
+        // any other value.
+        helper.setGone(R.id.tv_top, item.getStick() == 1);
     }
 
     /**
@@ -139,7 +154,8 @@
      * Chooses one of three title outcomes: a dash when the title is empty, a highlighted version
      * when a search keyword is set, and otherwise the raw title. For example, with searchContent
      * set and a non-empty title, StringChangeColorUtils colours the keyword in top_red and its
-     * result is used.
+     * result is used. If it yields no result, the raw title is used, so every call writes the
+     * title view.
      */
     private void hilightTitle(BaseViewHolder helper, InfoRow item) {
         if (TextUtils.isEmpty(item.getTitle()))
@@ -148,10 +164,12 @@
             // 搜索关键字高亮
             StringChangeColorUtils utils = new StringChangeColorUtils(mContext,
                     item.getTitle(), searchContent, R.color.top_red).fillColor();
-            // When the colouring helper yields no result, the title view is not written on this
-            // bind.
+            // The view may still show another title or the previous keyword's colouring, so the raw
+            // title replaces it when the colouring helper yields no result.
             if (utils.getResult() != null)
                 helper.setText(R.id.tv_title, utils.getResult());
+            else
+                helper.setText(R.id.tv_title, item.getTitle());
         } else
             helper.setText(R.id.tv_title, item.getTitle());
     }
@@ -162,8 +180,14 @@
      * @param searchContent 搜索关键词
      */
     public void setSearchContent(String searchContent) {
-        // Only stores the keyword. Rows already on screen keep their old title until they are
-        // bound again.
+        // The same keyword again would only redraw identical titles.
+        if (TextUtils.equals(this.searchContent, searchContent))
+            return;
         this.searchContent = searchContent;
+        // Rows on screen get a title-only rebind. Rows off screen pick the keyword up on their next
+        // full bind.
+        int rowCount = getData().size();
+        if (rowCount > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_TITLE);
     }
 }
